Binding a filter row decides the visibility of its arrows and cancel icon twice in a row, and the second decision always overrides the first. The first also carries a null check that protects nothing, since the second uses the same images unguarded. Simplify this so each icon's visibility is decided once, with every row looking exactly as it does today, so the display rule is easy to read and change safely.

After setting the row text, the binding code goes through two consecutive conditionals. The first compares pressedPosition with position and sets all three images. The second asks setCancelImage(position) and sets all three again. Both branches of the second conditional assign cancelImage, pressedArrowImage and unpressedArrowImage, so nothing the first one writes survives to the end of the bind. The INVISIBLE value for the pressed arrow is the most misleading part: it suggests a row that reserves space for a hidden arrow, yet the final value on a row that is not pressed is always GONE.

Two examples show it. With pressedPosition 2, row 2 and a field that has a value, the present lines first make both arrows VISIBLE and the cancel icon GONE, then flip all three: cancel VISIBLE, both arrows GONE. With pressedPosition 2, row 1 and an empty field, the pressed arrow goes to INVISIBLE and then to GONE, the unpressed arrow ends VISIBLE and the cancel icon GONE. Under the new lines the same inputs reach those same final values directly, with one setVisibility call per image.

The smallest step is to delete the first conditional and leave the second where it stands. I prefer to go a little further and give SimpleViewHolderFilter a showIcons method, because the holder already owns the three images and the outcome depends on only two facts: whether the field has a value and whether the row is the pressed one. Written as one expression per image, the rule that the cancel icon wins over both arrows is visible at once, and no branch can forget an image. That matters for recycled rows, which keep whatever visibility they had unless every image is set on each bind. getView then only supplies the two facts.

The null check on pressedArrowImage can go without loss. The second conditional calls setVisibility on that image in both branches with no check, so a layout lacking it already fails there with a NullPointerException, and it still fails in showIcons. Keeping the check would mean inventing support for layouts without arrows, which is a different change. setCancelImage is still called once per bind, and the new call stays in the same spot right after the text is set, so when the icons are refreshed does not change. VehicleRefineSearchActivity passes -1 as well as real positions to setPosition; the comparison with position is unchanged, so -1 still matches no row.

A test should pin the four combinations of field value and pressed row. A field with a value gives cancel VISIBLE and both arrows GONE whether or not the row is pressed. An empty field gives the unpressed arrow VISIBLE and cancel GONE, with the pressed arrow VISIBLE only on the pressed row and GONE, not INVISIBLE, elsewhere. It is also worth rebinding one row view from a field with a value to an empty one, to confirm that no icon is left over from the earlier bind.

@@ -346,33 +346,8 @@
 
 			holder.rowText.setText(header);
 
-			// The block after this one sets all three images again, so it decides the final
-			// visibility.
-			if (pressedPosition == position) {
-				if (holder.pressedArrowImage != null) {
-					holder.pressedArrowImage.setVisibility(View.VISIBLE);
-					holder.unpressedArrowImage.setVisibility(View.VISIBLE);
-					holder.cancelImage.setVisibility(View.GONE);
-				}
-			} else {
-				if (holder.pressedArrowImage != null) {
-					holder.pressedArrowImage.setVisibility(View.INVISIBLE);
-					holder.unpressedArrowImage.setVisibility(View.VISIBLE);
-					holder.cancelImage.setVisibility(View.GONE);
-				}
-			}
-			// When the field has a value, the cancel icon replaces both arrows. Otherwise the
-			// unpressed arrow shows, and the pressed arrow shows only on pressedPosition. Example:
-			// with pressedPosition 2 and field 2 empty, row 2 shows both arrows.
-			if (setCancelImage(position)) {
-				holder.cancelImage.setVisibility(View.VISIBLE);
-				holder.pressedArrowImage.setVisibility(View.GONE);
-				holder.unpressedArrowImage.setVisibility(View.GONE);
-			} else {
-				holder.unpressedArrowImage.setVisibility(View.VISIBLE);
-				holder.pressedArrowImage.setVisibility(pressedPosition == position ? View.VISIBLE : View.GONE);
-				holder.cancelImage.setVisibility(View.GONE);
-			}
+			// Example: with pressedPosition 2 and field 2 empty, row 2 shows both arrows.
+			holder.showIcons(setCancelImage(position), pressedPosition == position);
 		}
 		return searchResultsRow;
 	}
@@ -383,6 +358,17 @@
 		private ImageView cancelImage; // cancel Image in case it's requried
 		private TextView rowText; // Row Text
 
+		/**
+		 * Sets all three images, so a recycled row keeps no icon from its previous binding. When
+		 * the field has a value, the cancel icon replaces both arrows. Otherwise the unpressed
+		 * arrow shows, and the pressed arrow shows only on the pressed row.
+		 */
+		private void showIcons(boolean fieldSelected, boolean rowPressed) {
+			cancelImage.setVisibility(fieldSelected ? View.VISIBLE : View.GONE);
+			unpressedArrowImage.setVisibility(fieldSelected ? View.GONE : View.VISIBLE);
+			pressedArrowImage.setVisibility(!fieldSelected && rowPressed ? View.VISIBLE : View.GONE);
+		}
+
 	}
 
 }
